On a phone with two active SIMs, the carrier, roaming and embedded-SIM checks answer for any active subscription. A caller cannot tell whether the SIM that carries mobile data belongs to a listed carrier, is roaming or is embedded, so a second SIM can decide the answer. Callers need to get these facts, and the carrier name, for the data SIM alone. Having no data SIM must be recognisable from the name, and the carrier name should still be available without READ_PHONE_STATE. The phone state debug print should show these facts too. Existing checks must keep their results.

The carrier check walks the active subscriptions and returns true at the first one whose carrier name is in the list. That answers the question "is there a listed SIM in this phone", which is a reasonable question. It does not answer "is mobile data running on a listed SIM", and on a phone with one SIM the two are easy to confuse because they normally agree.

Two active SIMs separate them. Suppose subscription 1 has a carrier name from the list, subscription 2 is called "Example Cell", and the user has chosen subscription 2 for data. Today isCarrierTMobile reaches subscription 1, finds the match and returns true, although all mobile data goes through "Example Cell". Nothing in the loop considers which SIM is chosen for data.

Roaming has the same shape. The loop over subInfoList returns true as soon as isNetworkRoaming is true for any subscriptionId. If subscription 1 is roaming and subscription 2 carries data at home, the result is true. The service implementation in this package fills its isNetworkRoaming field from isSubscriberNetworkRoaming, so a reader of that field could probably take it as a statement about the data connection. The embedded-SIM check is documented in the same terms: true if any active subscription is on an embedded SIM.

I don't want to change what these functions return. The service implementation uses the carrier and roaming results, and "any SIM" is a legitimate meaning that its consumers probably depend on. Narrowing the existing loops to the data SIM would silently turn some true results into false. The data SIM therefore gets functions of its own, and the existing functions only gain comments that point to them.

Another route is to let every getter take a subscription id. That is more general, but it leaves each caller to find the data subscription, handle the invalid id and deal with the permission. Those are the steps that are easy to get wrong, and the need here is about one particular SIM. Four named functions, isDataCarrierTMobile, getDataCarrierName, isDataNetworkRoaming and isDataSimEmbedded, state the question directly.

All four start from SubscriptionManager.getDefaultDataSubscriptionId, which needs no permission. When no data SIM is chosen, it returns INVALID_SUBSCRIPTION_ID, and a private helper turns that into null. This way the invalid id is handled in one place and the compiler makes every user of the helper decide what absence means. The platform method arrived in API 24, so the functions built on it carry RequiresApi(24).

For the name, I prefer the carrierName of the active subscription, because that is the value the existing loop matches against the list. Reading the subscription needs READ_PHONE_STATE, so a second helper checks the permission first and returns null if it is missing. If the platform throws anyway, the helper logs the exception and also returns null, which matches how lookups are treated elsewhere in this object.

A missing permission need not end in no answer. createForSubscriptionId gives a TelephonyManager bound to the data SIM, and its simOperatorName can be read without READ_PHONE_STATE. getDataCarrierName falls back to that. The plain TelephonyManager would be the wrong source, because it is not tied to the data subscription and could describe the other SIM.

The existing fallback accepts either the SIM operator name or the network operator name. I deliberately use only the SIM operator name for the data SIM. While roaming, the network operator name is that of the visited network, so a foreign SIM on a listed network would count as a listed SIM. The question is whose SIM carries the data, and the separate roaming function covers where it is being used.

In the two-SIM example, with the permission granted, getDataCarrierName returns "Example Cell" and isDataCarrierTMobile returns false, while isCarrierTMobile still returns true. If the user moves data to subscription 1, isDataCarrierTMobile becomes true and the older function is unaffected. With the permission denied, the name comes from the SIM operator name of subscription 2, and an unlisted name still gives false.

Absence needs a clear meaning for each function. With no data SIM, getDataCarrierName returns null, isDataCarrierTMobile returns false and isDataNetworkRoaming returns false. A Boolean false for the carrier is convenient in a condition, and a caller who has to separate "other carrier" from "no data SIM" can look at the name. An empty string is different from null: it means that a data SIM is chosen but its operator name is not available, and it does not match any listed carrier.

The embedded-SIM fact has no permission-free source in this design, because isEmbedded is read from the subscription itself. Returning false when the subscription cannot be read would claim a physical SIM without evidence, so isDataSimEmbedded returns a nullable Boolean and null means unknown. isEmbedded needs API 28, so this function is marked for 28 while the other three stay at 24. Roaming needs only the id, so isDataNetworkRoaming passes it to SubscriptionManager.isNetworkRoaming and skips the permission check. Like the existing roaming check, it leaves exceptions to the caller.

The debug print for the phone state is where the new facts are most useful side by side with the existing ones. Its last statement already needs API 29, so calling functions marked for 24 and 28 after it raises no new requirement. I put the four new log lines at the end, which keeps the present output in its present order. The header comment says the getters are marked for API 29 or 32, and that stops being true, so it has to list 24 and 28 as well.

A test should set up two subscriptions with a listed carrier on the first and the data id on the second, then check that isCarrierTMobile is true and isDataCarrierTMobile is false. Swapping the data id should turn the second result to true. Further cases should cover the invalid id, giving null, false, false and null for name, carrier, roaming and embedded, and a denied permission, where the name comes from the bound TelephonyManager and embedded is null. One roaming case should have only the non-data SIM roaming and expect false from isDataNetworkRoaming.

@@ -4,14 +4,18 @@
  * first matches each active subscription's carrier name against T_MOBILE_CARRIER_NAMES through
  * isTMobileCarrier. It falls back to the SIM and network operator names only when READ_PHONE_STATE
  * is missing, there is no active subscription, or the lookup throws. Several getters are marked
- * for API 29 or 32, so callers must check the SDK level first, and the print methods that call
- * them inherit that need. No state is kept between calls except the constant name list.
+ * for API 24, 28, 29 or 32, so callers must check the SDK level first, and the print methods that
+ * call them inherit that need. isCarrierTMobile, isSubscriberNetworkRoaming and eSimActivated
+ * consider every active subscription; isDataCarrierTMobile, getDataCarrierName,
+ * isDataNetworkRoaming and isDataSimEmbedded answer only for the SIM chosen for mobile data.
+ * No state is kept between calls except the constant name list.
  */
 package com.valsaro.pr.androidcommon.sim
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.euicc.EuiccManager
@@ -129,7 +133,8 @@
                     // does nothing.
                     for (subInfo in subInfoList.orEmpty()) {
                         // The first matching subscription ends the search, so later subscriptions
-                        // are not inspected or logged.
+                        // are not inspected or logged. The match need not be the SIM that carries
+                        // mobile data; isDataCarrierTMobile answers for that one.
                         if (isTMobileCarrier(subInfo.carrierName.toString())) {
                             CommonSdkLog.d(String.format("%s active sim subscription is on TMO network with carrier: %s", CommonSdkLog.TAG_SIM_DETECTION, subInfo.carrierName.toString()))
                             return true
@@ -160,6 +165,56 @@
         return isTMobileCarrier(getSimOperatorName(context)) || isTMobileCarrier(getNetworkOperatorName(context))
     }
 
+    /*
+    Returns true only if the SIM chosen for mobile data belongs to a listed carrier. False also
+    covers having no data SIM; getDataCarrierName tells the two cases apart.
+     */
+    @RequiresApi(24)
+    @JvmStatic
+    fun isDataCarrierTMobile(context: Context) : Boolean {
+        val dataCarrier = getDataCarrierName(context) ?: return false
+        return isTMobileCarrier(dataCarrier)
+    }
+
+    /*
+    Returns the carrier name of the SIM chosen for mobile data, or null when none is chosen.
+    The name is empty if a data SIM is chosen but its operator name is not available.
+     */
+    @RequiresApi(24)
+    @JvmStatic
+    fun getDataCarrierName(context: Context) : String? {
+        val dataSubscriptionId = getDataSubscriptionId() ?: return null
+        val subInfo = getActiveSubscription(context, dataSubscriptionId)
+        if (subInfo != null) {
+            return subInfo.carrierName.toString()
+        }
+        // The SIM operator name needs no permission. The network operator name is left out, because
+        // while roaming it names the visited network rather than the owner of the SIM.
+        return SystemService.getTelephonyManager(context).createForSubscriptionId(dataSubscriptionId).simOperatorName
+    }
+
+    @RequiresApi(24)
+    private fun getDataSubscriptionId() : Int? {
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) null else dataSubscriptionId
+    }
+
+    private fun getActiveSubscription(context: Context, subscriptionId: Int) : SubscriptionInfo? {
+        // Null means that READ_PHONE_STATE is missing, the subscription is not active, or the
+        // lookup threw.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return try {
+            val subscriptionManager: SubscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+        }
+        catch (e: Exception) {
+            CommonSdkLog.e(e)
+            null
+        }
+    }
+
     @JvmStatic
     fun isTMobileCarrier(carrier: String) : Boolean {
         // A linear scan with full, case-insensitive equality; an empty carrier string never
@@ -255,12 +310,24 @@
         if (subscriptionManager.activeSubscriptionInfoCount > 0) {
             val subInfoList = subscriptionManager.activeSubscriptionInfoList
             for (subInfo in subInfoList.orEmpty()) {
-                // Returns on the first roaming subscription; false means no active subscription
-                // reported roaming.
+                // Returns on the first roaming subscription, whether or not it carries mobile data;
+                // false means no active subscription reported roaming.
                 if (subscriptionManager.isNetworkRoaming(subInfo.subscriptionId)) return true
             }
         }
         return false
+    }
+
+    /*
+    Returns true if the SIM chosen for mobile data is roaming, and false when none is chosen.
+     */
+    @RequiresApi(24)
+    @JvmStatic
+    fun isDataNetworkRoaming(context: Context) : Boolean  {
+        // Only the subscription id is needed, so READ_PHONE_STATE is not checked here.
+        val dataSubscriptionId = getDataSubscriptionId() ?: return false
+        val subscriptionManager: SubscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return subscriptionManager.isNetworkRoaming(dataSubscriptionId)
     }
 
     @JvmStatic
@@ -268,6 +335,17 @@
         val em = context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
         // No exception handling; the result depends only on EuiccManager.isEnabled.
         return em.isEnabled
+    }
+
+    /*
+    Returns whether the SIM chosen for mobile data is embedded, or null when none is chosen or its
+    subscription cannot be read, for example without READ_PHONE_STATE.
+     */
+    @RequiresApi(28)
+    @JvmStatic
+    fun isDataSimEmbedded(context: Context) : Boolean?  {
+        val dataSubscriptionId = getDataSubscriptionId() ?: return null
+        return getActiveSubscription(context, dataSubscriptionId)?.isEmbedded
     }
 
     /*
@@ -347,6 +425,13 @@
 
         // Needs API 29 and is not wrapped in try/catch, unlike isMultiSimSupported above.
         CommonSdkLog.d(String.format("%s doesSwitchMultiSimConfigTriggerReboot: %s", CommonSdkLog.TAG_SIM_NETWORK, doesSwitchMultiSimConfigTriggerReboot(context)))
+
+        // These describe only the SIM chosen for mobile data; a missing name or an unknown
+        // embedded state is formatted as the text "null".
+        CommonSdkLog.d(String.format("%s getDataCarrierName: %s", CommonSdkLog.TAG_SIM_NETWORK, getDataCarrierName(context)))
+        CommonSdkLog.d(String.format("%s isDataCarrierTMobile: %s", CommonSdkLog.TAG_SIM_NETWORK, isDataCarrierTMobile(context)))
+        CommonSdkLog.d(String.format("%s isDataNetworkRoaming: %s", CommonSdkLog.TAG_SIM_NETWORK, isDataNetworkRoaming(context)))
+        CommonSdkLog.d(String.format("%s isDataSimEmbedded: %s", CommonSdkLog.TAG_SIM_NETWORK, isDataSimEmbedded(context)))
     }
 
 }
